The checkout tests can misread what happened after a click. A refused click is judged only by the latest toast text, which an older toast could have supplied. Most refusals and prompts never check that nothing was launched. Because each read of the started activities takes the oldest launch, one stray launch from a refused coupon click, a sign-in prompt or a cancelled login would be taken for the payment or coupon launch of a later click. Every refusal and prompt should show its own single toast and launch nothing, so each later read belongs to its own click.

The class comment states the rule the tests depend on: each getNextStartedActivity consumes one launch, so reads must follow the clicks in order. That rule only holds if every click that is meant to start nothing really starts nothing. Only two places check this. In the buy-now test, the submit that is refused for a missing date is followed by an assertNull on the next started activity, and so is the submit in the no-address test. The other refusals check nothing but the toast text.

The first submit in that same test is one of them. It is refused for a missing delivery type, and only ShadowToast.getTextOfLatestToast() is compared. The first coupon click in the coupon test is another. The coupon test's second click only asks for confirmation. In the guest test, the coupon click only shows a sign-in prompt and the cancelled login answers nothing. None of these points checks for a launch.

Here is why that is a real weakness and not just a missing extra check. The coupon test clicks the coupon button with no type chosen, then selects type 1, clicks again and takes the next started activity as toCoupons. Suppose the refused first click both toasted and opened the coupon screen. Then toCoupons would be that first launch, made before any type was chosen. The test would build CouponActivity from it and report a coupon or total mismatch, far from the real fault. The guest test has the same exposure. If the coupon click itself launched something besides showing the prompt, the login read after button_signin would be that launch. receiveResult would answer the wrong request, and the payment read after submit could be the real login intent instead of the payment.

The toast text has a weaker guarantee than it seems to. getTextOfLatestToast returns whatever was shown last. In the current tests each expected text differs from the one before it, so a missing toast happens to show up as a mismatch. That is luck of ordering, not a property of the check. A refusal that shows no toast while an earlier identical toast is still the latest would pass. ShadowToast.shownToastCount() gives an exact count. Comparing the count before and after a click proves that this click, and no other, produced exactly one toast.

So I want one small helper that performs the refusal the way the two careful places already do, and adds the count. It clicks the given view, asserts that the activity's next started intent is null, asserts that the toast count rose by exactly one, and returns the latest toast's text. Each refusal then reads as a single assertEquals of the expected message against the result of refusing. The tests stay as short as they are, and all three checks are made at every refusal.

I take the view to click, not a view id. The coupon test already holds the coupon button as a View, and the submit buttons are found with findViewById at the call. I take the activity separately because shadowOf(screen) is what holds the started intents, and android.app.Activity and View are already imported. The helper goes next to fromCart, with the other helpers.

The alternative the code suggests is to copy the existing pair of lines, assertEquals on the toast and assertNull on the next launch, into each place. That would repeat three lines in three tests and still leave out the count. It is also the kind of copying that let only two of the refusals get the assertNull. A helper makes the strict form the easy one to write.

Not every click that should launch nothing is a refusal with a toast. The second coupon click in the coupon test opens a confirmation dialog, and the coupon click in the guest test opens a sign-in dialog. Neither is known to toast, so the helper does not fit them. For these I put a plain assertNull on the next started activity right after the click. In the coupon test I add a second one after accepting the dialog and idling the looper, because removing a coupon should not open the coupon screen either. In the guest test I add one after receiveResult with RESULT_CANCELED, because a cancelled login should leave checkout where it was.

The guest test compares only the payment intent's userType and guestUserId extras. If a stray launch were read in place of the payment, those extras could be missing or different, but the failure would point at the guest id, not at the extra launch. I add an assertion that the submit's launch is PaymentActivity, as the first test already does for the cart path. That way a misread launch fails on the class name.

The refused-session part of the no-address test has the same two gaps in a different form. It waits until the refused screen finishes, checks that the next launch is ProfileDetailsActivity and that the latest toast reads "Please login again". I record the toast count before building the refused screen. Afterwards I assert that exactly one new toast appeared and that no second launch follows the profile one. The previous toast there is "Please add a delivery address", so today a missing login toast would still fail. With the count, that no longer depends on which message happened to come before.

An example shows the difference. In the buy-now test, before the first submit, suppose the toast count is 0. Under the present lines the click is followed only by a text comparison with "Please choose a delivery type". Under the new lines the count must become 1, the next started activity must be null, and the text must match. For the date refusal a few lines later, the count must go from 1 to 2 with nothing started, which keeps the existing assertNull. The scheduled submit after the date is picked is then read from an empty queue, so its "12:00 PM - 03:00 PM" scheduleTime can only come from that submit.

Edge cases matter mostly in ordering. Each null check must run before the next click that is expected to launch, or it would consume that launch. In every place it sits directly after the click it guards. The count check assumes the app shows one toast per refusal. Every existing refusal check reads the toast immediately after a synchronous click, so the toast is already recorded when the count is read. For the refused session the count is compared after waitFor(refused::isFinishing), where the existing test already reads the toast.

The class comment needs to describe the stricter rule as well. I extend its last sentence: refusals and prompts are now read as launching nothing, each refusal must show exactly one new toast, and a stray launch can therefore no longer be taken for a later click's. The comments next to the first buy-now submit and the first coupon click get the same meaning, and the date-refusal comment stays true as it is. No check becomes looser. Each existing text comparison and launch assertion still runs with the same expected values.

@@ -6,7 +6,9 @@
  * address and totals, the delivery-type and date checks on submit, coupon apply and removal
  * through CouponActivity's result, guest details surviving a cancelled login, and the refusals for
  * a missing address and a rejected session. Each getNextStartedActivity consumes one launch, so
- * reads must follow the clicks in order.
+ * reads must follow the clicks in order. A click that is refused or only asks something is
+ * therefore read as starting nothing, and a refusal must show exactly one new toast, so neither a
+ * stray launch nor an older toast can be taken for what a later click did.
  */
 package dalmelio.admin.example.tejinder.dalmelio.flow.checkout;
 
@@ -65,6 +67,20 @@
                 .putExtra("totalAmount", "QR 40").putExtra("deliveryId", "1").putExtra("codavailable", "1");
     }
 
+    /**
+     * Clicks a button that must be refused and returns the text of the toast it shows. The click
+     * has to show exactly one new toast, so an earlier toast with the same text cannot stand in
+     * for it, and has to start nothing, so a stray launch cannot be read later in place of the
+     * launch that a following click makes.
+     */
+    private static String refuse(Activity screen, View button) {
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsTheDefaultAddressAndGoesOnToPaymentWithTheCartsAmounts() {
         // The returned session is not needed, because the screen reads the stored session itself.
@@ -119,18 +135,15 @@
         CheckOutActivity screen = buyingNow(customer(true));
         Spinner types = screen.findViewById(R.id.spinner_type);
         // Position 3 is the scheduled type. Position 0, the spinner's start, counts as no type, so
-        // submitting at once gives the delivery-type toast.
+        // submitting at once gives the delivery-type toast and starts nothing.
         assertEquals("Scheduled Delivery", types.getAdapter().getItem(3));
-        screen.findViewById(R.id.txt_submit).performClick();
-        assertEquals("Please choose a delivery type", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please choose a delivery type", refuse(screen, screen.findViewById(R.id.txt_submit)));
 
         select(types, 3);
         // Choosing the scheduled type sets delivery to QR 15 and the total to 30.00 + 15 = 45.00.
         assertEquals("QR 15 QR 45.00", text(screen, R.id.txt_delivery) + " " + text(screen, R.id.txt_order_total));
-        screen.findViewById(R.id.txt_submit).performClick();
-        assertEquals("Please choose a delivery date", ShadowToast.getTextOfLatestToast());
         // Without a date, submit stops at the toast and starts nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Please choose a delivery date", refuse(screen, screen.findViewById(R.id.txt_submit)));
 
         // a slot kept while another type was chosen is the one that goes on
         select(screen.findViewById(R.id.spinner_time1), 2);
@@ -158,9 +171,9 @@
     public void aCouponComesOffTheTotalThatIsPaidAndCanBeTakenBack() {
         CheckOutActivity screen = buyingNow(customer(true));
         View coupon = screen.findViewById(R.id.apply_coupon_product);
-        // The coupon button also needs a delivery type first, so this first click only toasts.
-        coupon.performClick();
-        assertEquals("Please choose a delivery type", ShadowToast.getTextOfLatestToast());
+        // The coupon button also needs a delivery type first, so this first click only toasts. It
+        // must not open the coupon screen, or the launch read after the next click would be its.
+        assertEquals("Please choose a delivery type", refuse(screen, coupon));
         select(screen.findViewById(R.id.spinner_type), 1);
         coupon.performClick();
         Intent toCoupons = shadowOf(screen).getNextStartedActivity();
@@ -180,11 +193,14 @@
         // both reached it through the intent.
         assertEquals("QR -3.0 QR 37.00", text(payment, R.id.txt_coupon_applied) + " " + text(payment, R.id.txt_order_total));
 
-        // A second coupon click while a coupon is applied asks for confirmation. Accepting it and
-        // idling the looper removes the coupon, restores 40.00 and hides the applied-coupon line.
+        // A second coupon click while a coupon is applied asks for confirmation and opens nothing.
+        // Accepting it and idling the looper removes the coupon, restores 40.00 and hides the
+        // applied-coupon line, again without opening the coupon screen.
         coupon.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("QR 40.00", text(screen, R.id.txt_order_total));
         assertEquals(View.GONE, screen.findViewById(R.id.txt_coupon_applied).getVisibility());
     }
@@ -199,14 +215,18 @@
         s.setUserId("");
         s.setUserToken("");
         CheckOutActivity screen = open(asGuest);
+        // As a guest, the coupon button only shows a sign-in prompt and starts nothing itself, so
+        // the launch read below is the login. That login is answered with RESULT_CANCELED and no
+        // data, after which checkout starts nothing further.
         screen.findViewById(R.id.apply_coupon_product).performClick();
-        // As a guest, the coupon button shows a sign-in prompt. Its sign-in button starts a login,
-        // which is answered with RESULT_CANCELED and no data.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_signin).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         select(screen.findViewById(R.id.spinner_type), 1);
         screen.findViewById(R.id.txt_submit).performClick();
         Intent payment = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         // After the cancelled login, payment still gets user type "2" and the original id as
         // guestUserId.
         assertEquals("2 " + id, payment.getStringExtra("userType") + " " + payment.getStringExtra("guestUserId"));
@@ -220,19 +240,20 @@
         // Without an address the name view is hidden, which is the sign that the address load has
         // finished.
         waitFor(() -> screen.findViewById(R.id.txt_name).getVisibility() == View.GONE);
-        screen.findViewById(R.id.txt_submit).performClick();
-        assertEquals("Please add a delivery address", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Please add a delivery address", refuse(screen, screen.findViewById(R.id.txt_submit)));
 
         // A second customer with an address has its token replaced, so the server refuses the
         // session.
         PrefsStore s = customer(true);
         s.setUserToken("Bearer expired");
+        int toasts = ShadowToast.shownToastCount();
         CheckOutActivity refused = Robolectric.buildActivity(CheckOutActivity.class, fromCart()).setup().get();
-        // The refused screen finishes itself, opens the profile screen and toasts a request to log
-        // in again.
+        // The refused screen finishes itself, opens only the profile screen and shows one new toast
+        // asking to log in again.
         waitFor(refused::isFinishing);
         assertEquals(ProfileDetailsActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please login again", ShadowToast.getTextOfLatestToast());
     }
 }
